The QR image test does not yet check everything a scanner relies on. It reads only the copy of the format bits beside the top-left finder. It never looks at the second copy along the top-right and bottom-left finders, which a reader falls back to when the first copy is damaged or covered. It does not check the fixed dark module either. It also rounds the measured module and symbol size down without complaint, so a drawing that is not on a whole-module grid could still pass. The test should fail in all of these cases.

The test finds the symbol by walking the diagonal to the first dark pixel. It measures the top edge of the top-left finder and divides that run by 7 to get the module size. It then scans the same row from the right to find where the top-right finder ends and divides that span by the module to get the symbol size. The only check on that size is that `(size - 17) % 4` is zero. After that, everything is read through `Grid`, which samples each module at its centre pixel.

The first weakness is in the two integer divisions. If the finder edge is 30 pixels, `module /= 7` gives 4 and the two extra pixels disappear. If the span from origin to right is 102 pixels with a module of 4, `size` comes out as 25 and the leftover 2 pixels disappear too. In both cases the test carries on sampling module centres that drift by a fraction of a module per step. It can end up reading neighbours near the far edges, or it can pass by luck. The comment already assumes exact values: 28 dark pixels and a module of 4, 100 pixels and a size of 25. So I make that assumption explicit. The finder run must be a whole multiple of 7, and the span must be a whole multiple of the module. With 28 and 100 nothing changes. With 30 or 102 the test now fails, with a message that names which measurement was off.

The size is also never tied to the image height. `Grid.dark` reads rows up to `origin + (size - 1) * module + module / 2`. That row only stays inside the bitmap when the symbol fits below the origin. The width is guarded already, because `right` came from a pixel inside the image. The height is not guarded. I add a check that `origin + size * module` does not exceed `image.getHeight()`. A too-large size then fails as an assertion instead of as an exception from `getPixel` deep inside the finder loop. I also require `size >= 21`. The modulo check alone accepts 17, or even a negative size from a bad measurement, and no valid version is that small.

The bigger gap is the format information. The test's own name says the image should be scannable. A reader tries the copy around the top-left finder first. If that copy is smudged or covered on a poster, the reader uses the second copy. The test decodes only the first. A generator that wrote the second copy wrongly, or not at all, would pass. I could decode the second copy separately and run the level and BCH checks on it too. Comparing the raw 15 bits with the first copy is simpler and stricter. The first copy is then checked to be level M with a valid remainder, so equality carries those checks over to the second copy. Any single wrong bit also fails.

The second copy has a different layout, and I have to get it right. Bits 0 to 7 run along row 8 from the right edge inward: bit i sits at column `size - 1 - i`, so bit 0 is at `size - 1` and bit 7 is at `size - 8`, next to the top-right separator. Bits 8 to 14 run down column 8 beside the bottom-left finder: bit 8 is at row `size - 7` and bit 14 is at row `size - 1`, which is `size - 15 + i` for i from 8 to 14. Row `size - 8` in that column is skipped. It belongs to the dark module, not to the format bits. I compute these coordinates inside the same loop that reads the first copy from `cells`. That keeps the bit numbering shared, so both copies are built in the same bit order before they are compared.

The dark module at column 8, row `size - 8` is always dark, whatever the version, mask or level. It is cheap to check, and it sits right next to the second format copy. If the two copies were shifted by one row, this check would likely catch it. I place it after the timing checks and before the format decoding, with a comment that says what it is.

There are edge cases in the finder loop. The `inside` guard keeps the ring checks within the symbol. My new reads all use coordinates from 8 to `size - 1`, so they need no guard. The finder checks have already confirmed that all three corners sit where `size` says they do. So the second format copy is read at positions those checks have validated implicitly.

I keep the existing assertions as they are. The diagonal walk, the finder rings, the timing alternation, the unmasking with 0x5412, the level M check and the BCH loop with 0x537 all stay unchanged. Nothing gets looser: every earlier failure still fails, and the new checks only add ways to fail. The method's Javadoc and the file header describe what the test proves. They need a short mention of the second copy and the dark module, or they understate the test.

The numbers in the comments are illustrative. With a module of 4 and a span of 100 pixels, the new checks pass: 28 % 7 is 0, 100 % 4 is 0, size is 25, and the symbol fits as long as the origin plus 100 is at most the height. A generator that is correct in every way then passes as before. If the row 8 copy had bit 3 flipped at column `size - 4`, `second` would differ from `format` in bit 3. The test would fail on the format copies message, where before it passed.

What these tests pin down is what a reader needs from the PNG. The modules lie on a whole-pixel grid, the symbol fits in the image, the fixed dark module is present, and both format copies agree and encode level M with a valid check. Reading the version information blocks would only matter from 45 modules up. I leave that out, because the short URL used here stays well below that size.

@@ -1,7 +1,7 @@
 /*
  * Has QRCodeUtils write a 200×200 PNG to the app cache, then decodes it and reads it back as a
- * grid of modules. It locates the symbol from the pixels, checks the finder and timing patterns,
- * and decodes the 15 format bits.
+ * grid of modules. It locates the symbol from the pixels, checks the finder and timing patterns
+ * and the dark module, and decodes both copies of the 15 format bits.
  */
 package com.jx.jingxuan.util;
 
@@ -26,7 +26,8 @@
 
     /**
      * The poster's QR image: a PNG whose three corners hold finder patterns, with timing patterns
-     * between them and format information that says level M with a valid BCH check.
+     * between them, the fixed dark module, and two matching copies of format information that say
+     * level M with a valid BCH check.
      */
     @Test
     public void writesAScannableQrPng() {
@@ -45,7 +46,10 @@
         while (dark(image, origin + module, origin)) {
             module++;
         }
-        // A finder's top edge is 7 dark modules, so 28 dark pixels give a module of 4.
+        // A finder's top edge is 7 dark modules, so 28 dark pixels give a module of 4. A run that
+        // is not a whole multiple of 7 means the modules are not drawn at one integer scale, and
+        // sampling module centres would drift across the symbol.
+        assertEquals("finder edge in whole modules", 0, module % 7);
         module /= 7;
         int right = 199;
         // Scanning the same row from the right finds the last dark pixel of the top-right finder.
@@ -54,8 +58,13 @@
         }
         // With a module of 4 and 100 pixels from origin to right, size is 25, and 25 = 17 + 4·2
         // passes the check below.
+        assertEquals("symbol width in whole modules", 0, (right - origin + 1) % module);
         int size = (right - origin + 1) / module;
         assertEquals(0, (size - 17) % 4);
+        assertTrue("version 1 or more", size >= 21);
+        // The symbol is square, so it must also fit below the origin, or the bottom-left finder
+        // and the second format copy would be read from outside the image.
+        assertTrue("symbol fits the height", origin + size * module <= image.getHeight());
 
         Grid grid = new Grid(image, origin, module);
         for (int[] corner : new int[][]{{0, 0}, {size - 7, 0}, {0, size - 7}}) {
@@ -76,11 +85,24 @@
             assertEquals(i % 2 == 0, grid.dark(6, i));
         }
 
+        // The module right of the bottom-left separator's top corner is always dark.
+        assertTrue("dark module", grid.dark(8, size - 8));
+
         int format = 0;
+        int second = 0;
         int[][] cells = {{8, 0}, {8, 1}, {8, 2}, {8, 3}, {8, 4}, {8, 5}, {8, 7}, {8, 8}, {7, 8}, {5, 8}, {4, 8}, {3, 8}, {2, 8}, {1, 8}, {0, 8}};
         for (int i = 0; i < 15; i++) {
             format |= (grid.dark(cells[i][0], cells[i][1]) ? 1 : 0) << i;
+            // The second copy runs leftwards along row 8 under the top-right finder for bits 0 to
+            // 7, then down column 8 beside the bottom-left finder for bits 8 to 14, skipping the
+            // dark module at row size - 8.
+            int x = i < 8 ? size - 1 - i : 8;
+            int y = i < 8 ? 8 : size - 15 + i;
+            second |= (grid.dark(x, y) ? 1 : 0) << i;
         }
+        // A scanner falls back to the second copy when the first is unreadable, so both must
+        // agree bit for bit; the checks below then hold for either copy.
+        assertEquals("format copies", format, second);
         // Removes the standard format mask, after which the top two bits hold the error correction
         // level (00 for M).
         format ^= 0x5412;
